The exposure log for topic cards has two entry points, doSelfTopicShowLog and doTopicShowLog, and each carries its own copy of the loaded-data check, the search across both columns for the edge of the screen, and the loop that gathers card ids and sends them. A fix to one copy can easily miss the other, and the two reports would then disagree about which cards were seen. Each of these rules should exist only once, leaving just the real differences between the reports in view. The ids reported, their timing and the position mark must stay exactly as they are today.

Both exposure reports answer the same question, which cards lie between mHadShowPosition and the bottom of the screen, and both spell out the whole answer themselves. The incremental one, doSelfTopicShowLog, checks that data is loaded, finds the lowest visible position, walks the range, collects ids and calls topicShow. The delayed one, doTopicShowLog, makes the same check and then does the rest again inside its Runnable, with an extra step to find the top card.

The two copies agree today, so this is not a bug to fix. The trouble is that nothing keeps them in agreement. The bounds test in the loop, the comparison that picks the larger of index[0] and index[1], and the hadLoadData check on mFromType each appear twice. If someone changes how a card qualifies for the log, they have to remember the second loop, which sits deep inside a posted Runnable and is easy to overlook.

The duplication also hides what really differs. The incremental report continues from the old mark and moves it with Math.max, so it never goes back. The delayed report restarts the range at the top visible card, gives up when there is no last position or no data, and then sets the mark directly. Those are the lines a reader should see first, and at present they are mixed in with index juggling.

I want four small private methods. isCategoryLoaded holds the loaded-data condition, firstVisibleCardPosition and lastVisibleCardPosition each reduce the two column slots to one number, and reportCardsThrough collects the ids from the mark to a given position and sends them. Each public method then reads as its own policy over shared steps.

An obvious alternative is to let doTopicShowLog set the mark to the top card and then call doSelfTopicShowLog. I reject it because the tails are not equal. The delayed report returns early when lastIndex is below zero or the adapter has no data, while the incremental one still calls topicShow, possibly with an empty list. Sharing the whole method would blur that, or would need a parameter to switch it back on.

For the same reason reportCardsThrough does not touch mHadShowPosition. One caller uses Math.max and the other assigns lastIndex + 1, and moving either rule into the helper would force the other to work around it. The helper reads the mark as its lower bound and leaves it alone, and its comment says so.

The condition is worth turning round with care. Both methods currently return when mHadLoadDataFromNet is false and PreloadUtils does not hold the key. The positive form is mHadLoadDataFromNet or PreloadUtils holding the key, and the callers return on its negation. Short-circuiting is also the same: once the flag is true, PreloadUtils is not asked in either form. In doTopicShowLog the check stays after mHadTopicShow is cleared, since the comment there explains that the first-page handler depends on that order.

The column arithmetic turns into Math.max and Math.min. The present code starts from index[1] for the last position and switches to index[0] only if that is larger, which is the maximum, with a tie giving the same value either way. For the first position it starts from index[0] and takes index[1] if that is smaller, which is the minimum.

Take the incremental report with the mark at 4, nine cards, and last visible positions of 7 and 8. Today lastIndex starts at 8, the comparison leaves it there, the loop gathers the ids at positions 4 to 8, and the mark becomes 9. With the shared methods, the maximum of 7 and 8 is 8, reportCardsThrough walks 4 to 8 over the same nine cards, and Math.max of 4 and 9 gives 9 again.

Now the delayed report with a single card on screen, where the second column has no position and reports -1. The first positions are 0 and -1, so the mark is set to -1 today, and the minimum is also -1. The last positions give 0, so the early return is not taken. The loop runs over -1 and 0, the i >= 0 test drops -1, and one id is sent. That test looks redundant at first sight, but this case needs it, so it moves into the shared loop unchanged. The mark ends at 1 in both versions.

The upper bound matters in the same way. If the last visible position equals the data size, the getDataSize() > i test skips it while the mark still moves past it. With ten cards and a last position of 10, the ids up to position 9 are collected and the mark becomes 11. Whether a mark that runs past the data is ideal is a separate question about what gets logged. I keep that behaviour, because mixing a change of reported ids into this work would make it impossible to check as a pure simplification.

Failure handling also has to stay put. The delayed report runs inside a try that swallows exceptions and tests mGridLayoutManager and mAdapter for null first. The incremental one has neither. I leave both as they are and put no guards into the helpers, so an exception from the layout manager still surfaces or is swallowed according to which report was running. The mark is still assigned before the last position is looked up in the delayed report, so even an early return after that leaves it at the value the first lookup gave, as now.

One comment becomes slightly off. Beside the addLoadData call it says that the two report methods check the key, and after this they do so only through isCategoryLoaded, so I point it there. The worked example about positions 4 to 8 stays with the incremental report, while the explanation of the two slots moves to the methods that own the arrays. Outside this class, the generated view binding only uses mSwipeRefreshLayout and click, neither of which is involved, and both report methods keep their names and signatures.

A test should pin the ids and the mark rather than the helpers. With a layout manager returning chosen positions, I would cover the incremental case ending at 9, a scroll back up where the mark does not retreat, the delayed case with first positions 3 and 2 starting at 2, and the single-card case with -1 in one column. An empty grid is also worth holding: the delayed report sends nothing, while the incremental one still makes its call with an empty list.

@@ -137,27 +137,13 @@
      * came from the network or PreloadUtils holds it for this category.
      */
     public void doSelfTopicShowLog() {
-        if (!mHadLoadDataFromNet && !PreloadUtils.hadLoadData(String.valueOf(mFromType))) {
+        if (!isCategoryLoaded()) {
             return;
         }
-        int[] index = new int[2];
-        // The array has two slots because the layout manager has two spans; each slot receives one
-        // column's last visible position, and the larger one is the bottom of the screen. Example:
-        // mHadShowPosition 4 and columns [7, 8] give lastIndex 8, so positions 4 to 8 are logged
-        // and the mark moves to 9.
-        mGridLayoutManager.findLastVisibleItemPositions(index);
-        int lastIndex = index[1];
-        if (index[0] > index[1]) {
-            lastIndex = index[0];
-        }
-        List<Integer> gameIdList = new ArrayList();
-        for (int i = mHadShowPosition; i <= lastIndex; i++) {
-            if (mAdapter.getDataSize() > i && i >= 0) {
-                TopicListBean.DataBean.ListBean bean = (TopicListBean.DataBean.ListBean) mAdapter.getData().get(i);
-                gameIdList.add(bean.getId());
-            }
-        }
-        A13LogManager.getInstance().topicShow(mPageParamBean, gameIdList);
+        // Example: mHadShowPosition 4 and columns [7, 8] give lastIndex 8, so positions 4 to 8 are
+        // logged and the mark moves to 9.
+        int lastIndex = lastVisibleCardPosition();
+        reportCardsThrough(lastIndex);
         // Math.max keeps the mark from moving back when the user scrolls up, so cards already
         // logged are not logged again.
         mHadShowPosition = Math.max(mHadShowPosition, lastIndex + 1);
@@ -173,7 +159,7 @@
         // Cleared before the loaded-data check so that, if no data has arrived yet, the first-page
         // handler in loadGameList sees the flag and runs the report itself.
         mHadTopicShow = false;
-        if (!mHadLoadDataFromNet && !PreloadUtils.hadLoadData(String.valueOf(mFromType))) {
+        if (!isCategoryLoaded()) {
             return;
         }
         if (mHandler != null) {
@@ -184,32 +170,14 @@
                         if (mGridLayoutManager == null || mAdapter == null) {
                             return;
                         }
-                        int[] index = new int[2];
-                        mGridLayoutManager.findFirstVisibleItemPositions(index);
-                        // The smaller of the two columns' first visible positions is the topmost
-                        // card on screen. Example: [3, 2] starts the range at 2.
-                        mHadShowPosition = index[0];
-                        if (index[0] > index[1]) {
-                            mHadShowPosition = index[1];
-                        }
-                        mGridLayoutManager.findLastVisibleItemPositions(index);
-                        int lastIndex = index[1];
-                        if (index[0] > index[1]) {
-                            lastIndex = index[0];
-                        }
+                        mHadShowPosition = firstVisibleCardPosition();
+                        int lastIndex = lastVisibleCardPosition();
                         // Skips when no column reports a position (-1, the layout manager's value
                         // for no position) or when there are no cards.
                         if (lastIndex < 0 || mAdapter.getDataSize() == 0) {
                             return;
                         }
-                        List<Integer> gameIdList = new ArrayList();
-                        for (int i = mHadShowPosition; i <= lastIndex; i++) {
-                            if (mAdapter.getDataSize() > i && i >= 0) {
-                                TopicListBean.DataBean.ListBean bean = (TopicListBean.DataBean.ListBean) mAdapter.getData().get(i);
-                                gameIdList.add(bean.getId());
-                            }
-                        }
-                        A13LogManager.getInstance().topicShow(mPageParamBean, gameIdList);
+                        reportCardsThrough(lastIndex);
                         // Set directly rather than through Math.max, because this report began at
                         // the current top card.
                         mHadShowPosition = lastIndex + 1;
@@ -220,6 +188,52 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * True once data came from the network or PreloadUtils holds it for this category; neither
+     * exposure report runs before that.
+     */
+    private boolean isCategoryLoaded() {
+        return mHadLoadDataFromNet || PreloadUtils.hadLoadData(String.valueOf(mFromType));
+    }
+
+    /**
+     * Topmost card on screen: the smaller of the two columns' first visible positions. Example:
+     * [3, 2] gives 2. A column without a position reports -1, which is then the result.
+     */
+    private int firstVisibleCardPosition() {
+        // One slot for each of the layout manager's two spans.
+        int[] index = new int[2];
+        mGridLayoutManager.findFirstVisibleItemPositions(index);
+        return Math.min(index[0], index[1]);
+    }
+
+    /**
+     * Bottom of the screen: the larger of the two columns' last visible positions, or -1 when
+     * neither column reports one.
+     */
+    private int lastVisibleCardPosition() {
+        // One slot for each of the layout manager's two spans.
+        int[] index = new int[2];
+        mGridLayoutManager.findLastVisibleItemPositions(index);
+        return Math.max(index[0], index[1]);
+    }
+
+    /**
+     * Sends the ids of the cards from mHadShowPosition through lastIndex, skipping positions that
+     * hold no card. The mark itself is left to the caller, because the two reports move it
+     * differently.
+     */
+    private void reportCardsThrough(int lastIndex) {
+        List<Integer> gameIdList = new ArrayList<>();
+        for (int i = mHadShowPosition; i <= lastIndex; i++) {
+            if (mAdapter.getDataSize() > i && i >= 0) {
+                TopicListBean.DataBean.ListBean bean = (TopicListBean.DataBean.ListBean) mAdapter.getData().get(i);
+                gameIdList.add(bean.getId());
+            }
+        }
+        A13LogManager.getInstance().topicShow(mPageParamBean, gameIdList);
     }
 
     @Nullable
@@ -643,8 +657,8 @@
                             if (offset == 0) {
                                 if (bean.getData().getList().size() > 0) {
                                     // Records the category in PreloadUtils only when the first
-                                    // page had cards; doTopicShowLog and doSelfTopicShowLog check
-                                    // this key.
+                                    // page had cards; isCategoryLoaded checks this key for both
+                                    // exposure reports.
                                     PreloadUtils.addLoadData(mFromType + "");
                                 }
                                 mHadLoadDataFromNet = true;
